On the password login screen, pressing submit with the agreement checkbox unticked only shows a brief toast. The user then has to find the checkbox, tick it and press submit again, and the toast offers no way to open the policy it refers to.

Ask for consent at that moment instead of showing the toast. The user should be able to agree and continue straight into the login, read the policy and come back to the question, or decline and stay on the screen with nothing sent. Agreeing should leave the checkbox ticked. An open question should survive the screen being recreated.

The submit listener first checks `binding.shapeCheckBox.isChecked`. When the box is unticked, it shows a toast asking the user to read and agree to the privacy policy, and then leaves through `return@setOnClickListener`. Only a ticked box lets it reach `scopeDialog` and the post to `/mobile/account/password_login`. The rule itself is right, because no credentials should go out before the user has agreed. What is weak is how the screen handles a user who has not agreed yet.

At that point the user has already filled in both fields, since the text watcher enables submit only when phone and password are both non-empty. The intention to log in is clear, and one answer is missing. The toast states what is missing but cannot take the answer. The user has to locate the checkbox, tick it and press submit a second time. If they want to read the policy first, they must also find the separate policy view, because a toast has no buttons.

A modal question fits this better. It can carry three choices: agree and log in, decline, or view the policy. I use the platform's `android.app.AlertDialog`, because it works with any activity theme and needs no new layout. It replaces the toast rather than joining it, since showing both would state the same request twice.

Ticking the box silently on submit would be shorter, but it would record an agreement the user never gave. Disabling submit until the box is ticked would be worse in another way, because a disabled button does not explain itself. The dialog keeps consent as an explicit act and still saves the second press. Its positive button therefore does two things in order: it sets `shapeCheckBox.isChecked` to true and then starts the login.

The login now has two entry points, the submit listener and the positive button, so the request moves into its own function, `submitLogin`. The parameters, the JPush registration id, the call to `UserRequest.login`, `RESULT_OK` and `finish()` are carried over in the same order. The server receives the same request as today. I could have the dialog call `performClick()` on submit instead, but that would run the consent check a second time merely to reach the request, and a direct call says what is meant.

Take the phone "13800138000" and the password "abc123" with the box unticked. Under the present lines, pressing submit shows the toast and returns, so no request is made and the box stays unticked. Under the new lines, the same press opens the dialog. If the user agrees, the box becomes ticked and the post goes out with `app_user_phone` set to "13800138000" and `app_user_pass` set to "abc123". If the user declines, nothing is posted and the box stays unticked.

With the same input and the box already ticked, the present code goes straight to the post. The new listener takes the first branch and calls `submitLogin` directly, so this user never sees the dialog. The same holds after a failed attempt that began in the dialog. The box was ticked before the request started, so the next press of submit goes straight through without asking again.

Viewing the policy needs some care. `AlertDialog` closes itself after any of its buttons is pressed if the listener is handed to the builder. Someone who opens the policy would then come back to the login screen with the question gone. So I pass null for the neutral button in the builder, and I set a click listener on the button itself after `show()`. That listener replaces the one that dismisses the dialog, and the question is still there on return.

For the navigation itself, the `privacyPolicy` view already has a click listener that opens `/web` with the title and the content address. The dialog calls `performClick()` on that view, so the destination stays defined in one place. This makes the dialog depend on a listener that looks as if it belongs only to the view, so I put a comment above it. Repeating the route in the dialog would leave two copies that could drift apart.

Moving from a toast to a dialog also brings in the activity lifecycle. A dialog shown directly by an activity is not restored when the activity is recreated, and its window leaks if it is still showing when the activity is destroyed. I therefore keep a reference in `agreementDialog` and dismiss it in `onDestroy`. Without that, a rotation with the question open would log a leaked window and lose the question.

To bring the question back, `onSaveInstanceState` stores whether the dialog is showing, and `initView` reads that value from its `savedInstanceState` parameter. This matters most on the policy path, because the login screen is in the background at that time and the system may destroy it. The saved value is read before `onDestroy` dismisses anything, so it reflects what the user actually saw. On a fresh start the bundle is null, the comparison with true fails, and no dialog opens.

The restored dialog opens during `initView`, which is probably called from `onCreate`, so it appears before the framework has put the saved text back into the fields. That is safe, because `submitLogin` reads `binding.phone.text` and `binding.password.text` only when it runs, and the user cannot press a button until the restore is complete. The checkbox is seeded from `read` at the same point, and the positive button sets it explicitly anyway.

Two quick taps on submit can both be queued before the dialog's window covers the button. Without a check, the second tap would open another dialog and overwrite the only reference to the first one, which `onDestroy` could then no longer dismiss. `showAgreementDialog` returns early when `agreementDialog` is already showing. Pressing back or tapping outside cancels the dialog, which has the same effect as declining, since neither path touches the checkbox or sends anything.

A test should pin down four outcomes for an unticked box. Submit opens the dialog without a request. Agreeing ticks the box and sends exactly one request. Declining or cancelling sends none and leaves the box unticked. Viewing the policy keeps the dialog showing. A separate case should recreate the activity with the dialog open and expect it to be showing again, and a ticked box should still post without any dialog.

@@ -3,11 +3,13 @@
  * posts the credentials plus an optional push registration id. On success the result goes to
  * UserRequest.login and the screen finishes with RESULT_OK. Other buttons route through DRouter to
  * code login, register, forget-password and policy pages, and the "read" extra carries the
- * checkbox state between login screens.
+ * checkbox state between login screens. Submitting with the checkbox unticked opens a dialog that
+ * asks for consent and, once it is given, ticks the checkbox and carries on with the login.
  */
 package com.solvalin.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,9 @@
     intent.getBooleanExtra("read", false)
   }
 
+  // The last consent dialog opened, kept so that it can be saved and dismissed with the activity.
+  private var agreementDialog: AlertDialog? = null
+
   override fun generateBinding(): ActivityLoginBinding {
     return ActivityLoginBinding.inflate(layoutInflater)
   }
@@ -44,6 +49,11 @@
     binding.password.addTextChangedListener(textWatcher)
 
     binding.shapeCheckBox.isChecked = read
+
+    // The question was still open when the previous instance was destroyed, so ask it again.
+    if (savedInstanceState?.getBoolean(STATE_AGREEMENT_DIALOG) == true) {
+      showAgreementDialog()
+    }
 
     // Passes the current checkbox state on so the agreement need not be ticked again, then closes
     // this screen instead of stacking it.
@@ -82,6 +92,7 @@
         })
     }
 
+    // The consent dialog opens the policy through this listener as well.
     binding.privacyPolicy.setOnClickListener {
       DRouter.build("/web")
         .putExtra("default_title", "隐私政策")
@@ -90,27 +101,55 @@
     }
 
     binding.submit.setOnClickListener {
-      if (!binding.shapeCheckBox.isChecked) {
-        toast("请先阅读并同意《立刻有隐私政策》")
-        return@setOnClickListener
-      }
-      // If the post or await throws, the lines after it never run, so the screen stays open and no
-      // result is set.
-      scopeDialog {
-        val loginResult = Post<LoginResult>("/mobile/account/password_login") {
-          param("app_user_phone", binding.phone.text.toString())
-          param("app_user_pass", binding.password.text.toString())
-          param("phone_platform", "1")
-          // The registration id is sent only when JPush returns a non-null value.
-          JPushInterface.getRegistrationID(this@LoginActivity)?.let {
-            param("phone_registration_id", it)
-          }
-        }.await()
-        UserRequest.login(loginResult)
-        setResult(Activity.RESULT_OK)
-        finish()
+      if (binding.shapeCheckBox.isChecked) {
+        submitLogin()
+      } else {
+        showAgreementDialog()
       }
     }
+  }
+
+  private fun submitLogin() {
+    // If the post or await throws, the lines after it never run, so the screen stays open and no
+    // result is set.
+    scopeDialog {
+      val loginResult = Post<LoginResult>("/mobile/account/password_login") {
+        param("app_user_phone", binding.phone.text.toString())
+        param("app_user_pass", binding.password.text.toString())
+        param("phone_platform", "1")
+        // The registration id is sent only when JPush returns a non-null value.
+        JPushInterface.getRegistrationID(this@LoginActivity)?.let {
+          param("phone_registration_id", it)
+        }
+      }.await()
+      UserRequest.login(loginResult)
+      setResult(Activity.RESULT_OK)
+      finish()
+    }
+  }
+
+  /**
+   * Asks for consent to the policy. Agreeing ticks the checkbox and logs in; declining or
+   * cancelling changes nothing.
+   */
+  private fun showAgreementDialog() {
+    if (agreementDialog?.isShowing == true) return
+    val dialog = AlertDialog.Builder(this)
+      .setTitle("隐私政策")
+      .setMessage("登录前请先阅读并同意隐私政策")
+      .setPositiveButton("同意并登录") { _, _ ->
+        binding.shapeCheckBox.isChecked = true
+        submitLogin()
+      }
+      .setNegativeButton("不同意", null)
+      .setNeutralButton("查看政策", null)
+      .show()
+    // A listener given to the builder would also close the dialog; set here, it leaves the
+    // question open for when the user returns from the policy page.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+      binding.privacyPolicy.performClick()
+    }
+    agreementDialog = dialog
   }
 
   /**
@@ -133,4 +172,19 @@
     }
 
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // A dialog still showing at this point would leak its window.
+    agreementDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private companion object {
+    const val STATE_AGREEMENT_DIALOG = "agreement_dialog"
+  }
 }
